The survey-info signature page can only be used in one way: once the enable rule lets the image through, tapping it always opens the signature screen. A screen that only needs to show the collected signature cannot use this page without also offering re-signing. Add an optional read-only mode, chosen when the fragment is created or switched while it is running. In this mode the signature still loads and refreshes as it does now, but the image stays disabled and a tap starts nothing. A fragment created the way it is today must behave exactly as before.

Today the fragment decides whether the signature image can be tapped in one place only, inside onFirstResume. It sets imageAppInfoSign's enabled state from two view model values. If busy is true, the image is disabled. If getHandlerConfirm() passes the v8.e_2.d check against "2", the image is also disabled. Only a value that fails that check, with busy false, leaves it enabled. The existing comment stresses that this is the only place the state is set. The same resume then attaches SignClickListener through setThrottledClickDefault. That listener reads the proposal number from the shared view model and starts SignatureViewActivity with signType 1500 and fromType 10.

So the only way to keep someone from signing is through view model state that other pages also share. The fragment is created with the plain constructor in at least two places: the create flow, under the "查勘员签字信息" title, and the preview activity. A preview-style screen that only wants to show the signature has no way to say so. To get a display-only image it would have to change busy or the handler-confirm value, and that would leak into the manager and app-info sign pages, because the view model is scoped to requireActivity(). The missing piece is a per-fragment switch that has nothing to do with the proposal's state.

I want the switch to be a fragment argument, not a plain field. Arguments survive process death and fragment recreation. A field would quietly reset to signable after a configuration change, and then a display-only screen would start offering signing again. The key is a private constant. Callers set it through a static newInstance(boolean) factory. The no-argument constructor stays as it is and is still what FragmentManager uses for recreation, so a fragment built with SurveyInfoSignFragment() has no arguments. isReadOnly() then returns false, and the enable rule works out exactly as it does today. The existing call sites keep compiling and keep getting the same behaviour.

A screen might also want to lock the page after a step completes without rebuilding it, so I add setReadOnly(boolean) as well. It writes the flag into the existing arguments bundle. If there is no bundle, it creates one and attaches it. setArguments is only allowed before the state is saved, so I say in the doc comment that it should be called while the fragment is active. When the view exists, setReadOnly recomputes the enabled state at once. Otherwise the next onFirstResume picks the flag up.

To do that recompute without copying the condition, I move the rule out of onFirstResume into a private applyEnabledState(). It computes !isReadOnly() && !v8.e_2.d(getViewModel().getHandlerConfirm(), "2") && !getViewModel().busy and passes the result to imageAppInfoSign.setEnabled. onFirstResume now calls that method where the inline setEnabled used to be. Read-only is checked first, so in that mode the view model values do not matter. The old comment says the state is set only in onFirstResume. That stops being true, so the comment moves to the new method and onFirstResume gets a short note that the rule is applied there and whenever the mode switches.

I considered simply not attaching the click handler in read-only mode. That fails as soon as setReadOnly(false) is called after the first resume: the handler would never be attached, because onFirstResume does not run again. Attaching it always and letting the state decide keeps both directions of the switch working.

Disabling the view is the main mechanism. An ImageView that is not enabled normally does not fire its click listener. However, the click goes through the throttled wrapper from ViewUtilsKt, and I cannot be sure how that wrapper treats a click already in flight when the mode changes. So SignClickListener also checks fragment.isReadOnly() right after the existing v8.e_2.h check on the view. It returns jc.m_2.a without reading the proposal number or building the Intent. That also means a read-only page never reaches the getPreviewInfo().getAppMainInfo() chain on a tap, so a display screen whose preview info is not loaded yet cannot crash from a stray tap. The comment about that chain stays true for the signable case.

Image loading stays as it is. ResumeLoader still calls loadImage through runOnResume, and the "refresh_insurance_sign_image" bus tag still reloads it. CallbackDispatcher probably fills the same binding's image, progress bar and status texts whatever the mode, since it only reads getBinding(). A read-only page therefore still shows fresh results after re-signing on another page, which is the point of a display mode.

Take a first example: a fragment built with the plain constructor, busy false, and a handler-confirm value that fails the check against "2". Under the present lines the image ends up enabled and a tap opens SignatureViewActivity with registNo set to the proposal number, signType 1500 and fromType 10. Under the new lines getArguments() is null, isReadOnly() is false, and applyEnabledState gives the same enabled image and the same Intent.

Now take the same view model state with the fragment created through newInstance(true). Today there is no way to express this at all. With the new lines the first resume computes !true && … and gets false, so the image is disabled. A click that somehow still reaches SignClickListener returns early and starts nothing. If the screen later calls setReadOnly(false) while the view exists, applyEnabledState runs again and the image becomes enabled. The busy and handler-confirm values are read fresh at that moment, not the ones seen at the first resume.

There are a few edge cases. If setReadOnly is called before the view is created, getView() is null and getBinding() must not be touched, because its lazy initializer calls requireView() and would throw. The guard covers that, and the first resume applies the flag instead. If it is called on a fragment built with the plain constructor, the arguments bundle is created on the spot. If busy is true, it still disables the image in both modes. The v8.e_2.d comparison is used exactly as before, so its meaning does not change. Beyond the click path, the bus registration and onDestroy are untouched.

The header comment describes the first resume as fixing the enabled state. I reword it to say the first resume sets it, and I add a sentence on read-only mode so the class summary stays accurate. Bundle needs an import from android.os next to the other Android imports.

A test should pin down a few things. A fragment from the plain constructor reports isReadOnly() false and keeps today's enabled result for the busy and handler-confirm combinations. newInstance(true) survives recreation and leaves the image disabled with busy false and a handler-confirm value that fails the check. A click in read-only mode starts no activity. setReadOnly(false) after the first resume re-enables the image when the view model allows it, and setReadOnly(true) disables it again.

@@ -1,15 +1,18 @@
 /*
  * Shows the survey-info signature image for the proposal in the activity-scoped
  * InsurancePreViewViewModel, and starts SignatureViewActivity with signType 1500 on click. Setup
- * and enable rule match AppInfoSignFragment: the first resume fixes the image's enabled state,
+ * and enable rule match AppInfoSignFragment: the first resume sets the image's enabled state,
  * attaches the click handler, queues loadImage through runOnResume and registers with BusUtils
  * until onDestroy. loadImage runs LoadSurveyInfoImageSignJob and runs again on any
- * "refresh_insurance_sign_image" post.
+ * "refresh_insurance_sign_image" post. A fragment created with newInstance(true), or switched with
+ * setReadOnly(true), only displays the image: it stays disabled and a click starts nothing, while
+ * loading and refreshing work as usual.
  */
 package com.dalverio.insurance.ui.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +37,11 @@
 public final class SurveyInfoSignFragment extends BaseFragment {
     public static final int Companion = 0;
     /**
+     * Argument key for read-only mode. When true the signature image is only shown: it stays
+     * disabled and a click does not start SignatureViewActivity.
+     */
+    private static final String ARG_READ_ONLY = "read_only";
+    /**
      * Scoped to requireActivity(), so it is the same view model instance that the manager and
      * app-info sign pages use.
      */
@@ -48,21 +56,66 @@
         super(R.layout.fragment_insurance_sign);
     }
 
+    /**
+     * Creates the fragment, in read-only mode when readOnly is true. The no-argument constructor
+     * still gives the normal, signable fragment.
+     */
+    public static SurveyInfoSignFragment newInstance(boolean readOnly) {
+        SurveyInfoSignFragment fragment = new SurveyInfoSignFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final LoadingStatusBinding getBinding() {
         return (LoadingStatusBinding) binding.getValue();
     }
 
     public final InsurancePreViewViewModel getViewModel() {
         return (InsurancePreViewViewModel) viewModel.getValue();
+    }
+
+    /**
+     * True when the fragment only displays the signature image. Without arguments this is false.
+     */
+    public final boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
+     * Switches read-only mode at runtime. The value is kept in the arguments so it survives
+     * recreation; call it while the fragment is active, before its state is saved. When the view
+     * exists the image's enabled state is recomputed at once, otherwise the first resume applies it.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        if (getView() != null) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Applies the enable rule to the signature image. Read-only mode disables it. Otherwise busy
+     * true disables it whatever the handler-confirm value, and so does a value that passes the
+     * check against "2". Only a value that fails that check, with busy false, leaves it enabled.
+     */
+    private void applyEnabledState() {
+        getBinding().imageAppInfoSign.setEnabled(!isReadOnly() && !v8.e_2.d(getViewModel().getHandlerConfirm(), "2") && !getViewModel().busy);
     }
 
     @Override
     public void onFirstResume() {
         LoadingStatusBinding loadingStatusBinding = getBinding();
-        // busy true disables the image whatever the handler-confirm value, and so does a value
-        // that passes the check against "2". Only a value that fails that check, with busy false,
-        // leaves the image enabled. It is set only here.
-        loadingStatusBinding.imageAppInfoSign.setEnabled(!v8.e_2.d(getViewModel().getHandlerConfirm(), "2") && !getViewModel().busy);
+        // The enable rule is applied here and again whenever read-only mode is switched; the
+        // view model's busy and handler-confirm values are read only at those moments.
+        applyEnabledState();
 
         ImageView imageAppInfoSign = loadingStatusBinding.imageAppInfoSign;
         ViewUtilsKt.setThrottledClickDefault(imageAppInfoSign, 0L, new SignClickListener(this), 1);
@@ -132,6 +185,11 @@
         public Object h(Object o) {
             ImageView imageView = (ImageView) o;
             v8.e_2.h(imageView, "it");
+            if (this.fragment.isReadOnly()) {
+                // A read-only fragment only displays the image, even if a click still arrives
+                // through the throttled handler after the mode was switched on.
+                return jc.m_2.a;
+            }
             Context context = imageView.getContext();
             v8.e_2.g(context, "it.context");
             int companion = SurveyInfoSignFragment.Companion;
